ResponseTypeMapFunction does not treat a wrong switchIndex as a mistake. A negative index is accepted and handled as if it meant List, so it either goes unnoticed or fails later with a complaint about List. When the index does not suit the mapper, the ClassCastException never mentions the index that caused it.

A negative index should be refused as an illegal argument when the function is created. A result of the wrong type should still raise ClassCastException, but the message should give the index, the type it selects and the type the mapper returned. Everything else, including List for 14 and above and null results, should behave as now.

The index has one job, which is to decide what type the mapper's result has to be. At present 0 to 11 mean Response, 12 means Album, 13 means Comment, and whatever is left falls out of the switch to the List cast. The comment above that last return admits that negatives are included. So the one group of values that cannot be a sensible index is treated as a valid choice of List.

Take an index of -1 with a mapper that returns a Response. Today the constructor stores -1 without complaint. On apply the mapper runs, no case matches, and the List cast throws a ClassCastException about a Response that is not a List. That sends the reader after a List nobody asked for. If the same -1 is paired with a mapper that returns an ArrayList, the call simply succeeds and the mistake stays hidden. With the check in the constructor, both end at once in an IllegalArgumentException reading "switchIndex must not be negative: -1".

The constructor is the right place because switchIndex is final: a value that is acceptable there stays acceptable for the life of the object. The timing matters too. Callers hand this function to map on a Single, and an exception thrown inside apply is then probably delivered through the stream's error path, where it is easily mistaken for a failed request. An exception from the constructor surfaces on the line that wrote the wrong number.

I considered refusing everything above 13 as well, since those values also reach the List return. That would be wrong. The field comment promises List for any other value, and List has no number of its own, so a caller who wants one has to pass something like 14. I can't tell a deliberate 14 from an accidental 40, so both keep meaning List. The callers I know of pass 0, 1, 2, 3 and 9, all of them for a Response, and none of those is affected.

The second half of the problem is an index that is in range but does not fit the mapper. With index 1 and a mapper that returns an ArrayList, the plain cast fails with the runtime's own text, which knows the two classes but not the index. The number is what needs correcting, so it belongs in the message. The same input will give "switchIndex 1 selects retrofit2.Response, but the mapper returned java.util.ArrayList". The exception type stays ClassCastException, so anything that catches it keeps working.

The tempting way to get there is to wrap the existing switch in a try block, catch ClassCastException and rethrow it with more detail. I reject that because every branch runs the mapper and casts in one expression. A ClassCastException raised inside the mapper would be caught as well and blamed on the index, which would be a new misdirection. The mapper call has to be finished before the type check begins.

That separation shapes the rest. All the branches make the same ForwardingAdapter.invokeWith call with the same arguments and differ only in the cast, so the call can happen once, ahead of the check, and the switch can answer just the question of which class the index selects. The mapper still runs exactly once per apply, and its own exceptions pass through untouched. The check itself is isInstance on that class, which accepts subclasses just as a cast does.

Null needs care, because isInstance answers false for it while a cast lets it through. The check therefore skips null, and a null result is returned for every index as it is today. The List case still looks only at the list itself and not at its elements, and I keep a comment saying so. Three comments need to follow the behaviour: the one on the field, which must stop including negatives under "any other value", the one on apply, and the one at the List return.

Tests should pin down that -1 is refused at construction and that the mapper is never called. They should cover 0, 11, 12, 13 and 14 with a fitting result, so that the borders between types hold, and null with one index of each type. For a mismatch, the test should check for ClassCastException with the index and both class names in the message. One more case should use a mapper that throws its own ClassCastException and assert that the very same exception comes out of apply.

@@ -20,21 +20,28 @@
 public final class ResponseTypeMapFunction<T, R> implements Function<T, R> {
 
     /**
-     * Indexes 0 to 11 cast the result to Response, 12 to Album and 13 to Comment. Any other value
-     * casts to List.
+     * Indexes 0 to 11 select Response as the result type, 12 selects Album and 13 Comment. Any
+     * higher value selects List. Never negative.
      */
     public final int switchIndex;
     public final Function1 mapper;
 
 
 
+    /**
+     * Throws IllegalArgumentException for a negative index, which selects no result type.
+     */
     public ResponseTypeMapFunction(int switchIndex, Function1 mapper) {
+        if (switchIndex < 0) {
+            throw new IllegalArgumentException("switchIndex must not be negative: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.mapper = mapper;
     }
 
     /**
-     * A result of the wrong type throws ClassCastException here. A null result passes every cast.
+     * A result that is not of the type selected by the index throws a ClassCastException that names
+     * the index and both types. A null result is returned as it is, whatever the index.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -43,38 +50,38 @@
     }
 
     private Object applyRaw(Object input) {
+        // The mapper runs before the check, so that its own exceptions are not blamed on the index.
+        Object result = ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
+        Class<?> resultType = selectedType();
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("switchIndex " + switchIndex + " selects "
+                    + resultType.getName() + ", but the mapper returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    private Class<?> selectedType() {
         switch (switchIndex) {
             case 0:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 1:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 2:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 3:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 4:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 5:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 6:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 7:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 8:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 9:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 10:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
             case 11:
-                return (Response) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
+                return Response.class;
             case 12:
-                return (Album) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
+                return Album.class;
             case 13:
-                return (Comment) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
+                return Comment.class;
         }
-        // Reached for any index outside 0 to 13, negatives included. The List cast does not check
-        // element types.
-        return (List) ForwardingAdapter.invokeWith(mapper, "$tmp0", input, "p0", input);
+        // Reached for any index above 13. Element types of the List are not checked.
+        return List.class;
     }
 }
